Screens that offer an offline download can only learn whether it would be accepted by actually queueing it. There is no way to ask ahead of time whether an item is already stored, the list is full, or too many items are waiting. A read-only check is wanted that gives the same rejection codes as queueing but writes nothing. A screen could then disable or explain the action up front.

Today tryAddDownload runs three checks and then inserts, all in one body. If findByTypeAndUrl finds a row it returns -11. If getDownloadCount is not below the cap it returns -10; the cap is 600 when external storage is mounted and 18 otherwise. If countUnindexed reports 28 or more it returns -12. Only after all three does it return the result of insertDownloadRecord. The checks and the insert are fused, so a caller that only wants to know whether a download would be accepted has no choice but to perform it. A page that wants to grey out its download button, or say in advance that the list is full, would have to insert a row and then undo it. The rejection logic exists, but nothing outside the insert path can reach it.

I want to move the three checks, in their current order, into a public static synchronized method called checkAddDownload(Context, DownloadBo). It returns 0 when the download would be accepted and otherwise -11, -10 or -12, exactly as tryAddDownload does. tryAddDownload then calls it and inserts only when it gets 0. The order matters, and so do the two comments that explain it: a duplicate still reports -11 on a full table, and a full table still reports -10 rather than -12. Those comments move with the checks. I also considered giving tryAddDownload a "dry run" flag. That would mean a new parameter on a method that callers already invoke with three arguments, and it would mix two meanings into one return value. A separate method keeps every existing call untouched.

Using 0 for "accepted" fits here. All the rejection codes are negative, and the check never returns a row id, so 0 cannot clash with anything inside the check itself. tryAddDownload can still return 0 when insertDownloadRecord catches an exception, but that belongs to the insert result, not the check. Both methods are static synchronized on the class, so tryAddDownload still holds the lock across the checks and the insert, and calling checkAddDownload from inside it re-enters the same lock. A standalone check is only a snapshot, though: another insert can fill the table between a check and a later tryAddDownload. The caller must still handle the codes tryAddDownload returns. The class header comment should mention the new method, and the tryAddDownload javadoc about one-at-a-time execution stays true.

Two examples. Without external storage and with 18 rows already present, a new note gets -10 from tryAddDownload today. After the change checkAddDownload also returns -10 and inserts nothing, and tryAddDownload still returns -10. On an empty table, checkAddDownload returns 0 and the row count stays at 0, while tryAddDownload returns a positive id as it does now. So the existing expectations, a positive id on success and -11, -10 and -12 for the three rejections, all hold unchanged.

A test should show that checkAddDownload returns each of the three codes in the same situations tryAddDownload does. It should also pin down that a 0 result leaves getDownloadCount unchanged, and that a following tryAddDownload with the same item still succeeds.

@@ -4,7 +4,9 @@
  * with a cap that depends on whether external storage is mounted, and then refuses when
  * OfflineDownloadDao.countUnindexed reports 28 or more. Only after those checks does it call
  * insertDownloadRecord. Every outcome is one int: a negative rejection code or the insert's
- * result.
+ * result. checkAddDownload runs the same three checks in the same order without inserting and
+ * returns 0 when a download would be accepted, so a screen can tell in advance why it cannot be
+ * queued.
  */
 package cn.ralvonex.android.offline;
 
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Static synchronized, so concurrent calls to this method run their duplicate check, limit
-     * checks and insert one at a time.
+     * Runs the duplicate check and limit checks of tryAddDownload without inserting anything.
+     * Returns 0 when the download would be accepted now, otherwise the code tryAddDownload would
+     * return: -11, -10 or -12. The result is a snapshot; a later tryAddDownload may still reject.
      */
-    public synchronized static int tryAddDownload(Context context, DownloadBo downloadBo, int userId) {
+    public synchronized static int checkAddDownload(Context context, DownloadBo downloadBo) {
         if (OfflineDownloadDao.findByTypeAndUrl(context, downloadBo.getType(), downloadBo.getUrl()) != null) {
             // The duplicate check runs first, so a repeated type and URL returns -11 even when the
             // table is full.
@@ -132,8 +135,20 @@
                 return -12;
             }
 
-            return insertDownloadRecord(context, downloadBo, userId);
+            return 0;
         }
         return -10;
     }
+
+    /**
+     * Static synchronized, so concurrent calls to this method run their duplicate check, limit
+     * checks and insert one at a time.
+     */
+    public synchronized static int tryAddDownload(Context context, DownloadBo downloadBo, int userId) {
+        int rejection = checkAddDownload(context, downloadBo);
+        if (rejection != 0) {
+            return rejection;
+        }
+        return insertDownloadRecord(context, downloadBo, userId);
+    }
 }
